On order lines, an item name or final modifier that leaves too little room for the price loses its end on the text receipt, so staff and customers cannot read what was ordered. Other long rows are sent wider than the paper. Long names and modifiers should print in full, broken between words where possible, with the price still right-aligned and separated from the text.

For each order line the encoder builds one row for the quantity and name and one row per modifier, then passes the last row and the line gross to twoColumns. That helper shortens its left field when both fields do not fit: an existing test expects thirty "L" characters and "198,000" to come out as twenty-five "L" characters followed directly by the amount. On an order line the left field is the name or the final modifier, so the text that gets lost is what was ordered. Rows before the last one have the opposite problem. They go to text at whatever length they have, and the printer probably breaks them at the paper edge in the middle of a word.

I want to solve this where the rows are built, not inside twoColumns. That helper returns a single string, its truncation is pinned by the test, and it also formats the discount row. A new wrapRow helper splits a row into pieces of at most paperColumns characters. It breaks at the last space that fits and starts each continuation with three spaces, the same indent the modifiers have. After wrapping, if the last row and the gross together fill or exceed the width, I append an empty row, so twoColumns receives an empty left field and has nothing to shorten.

Take 32 columns, quantity 2, the name "Grilled chicken rice with fried egg" and a gross of 198000. The row has 38 characters, so today it prints as "2x Grilled chicken rice w198,000". With wrapping, the first row is "2x Grilled chicken rice with", and the second is "   fried egg", then 13 spaces and "198,000". A shorter case is "1x Lemongrass pork sandwich" at 120,000. Its 27 characters fit the paper but not beside the 7-character amount, so today the name ends in "sandwi". In the new form it stays whole, and the amount sits on the next row after 25 spaces.

Some details need care. The search for a space starts at index paperColumns, so a piece that fills the row exactly and is followed by a space is not broken early. A space within the first four characters is ignored, because breaking there could leave only the indent or a short quantity on a row. A word with no usable space is split at the paper width. Trailing spaces are trimmed first, so they cannot create a blank continuation row. The loop relies on paperColumns being larger than the three-character indent, which the 24 and 32 columns used in the tests satisfy. When text and gross add up to exactly the paper width, they touch today, and the gross now moves to its own row.

Tests should pin both examples, a long modifier that is not the last row, a word longer than the paper, and the exact-width boundary. A line whose rows already fit should print as it does now. The existing 24-column encoding test still has to be checked, since its expected bytes change if its item text is currently cut.

@@ -74,12 +74,17 @@
         for (line in model.lines) {
             // "{qty}x {name}" followed by indented modifier/note lines.
             val rows = mutableListOf<String>()
-            rows += "${line.quantity}x ${line.name}"
+            rows += wrapRow("${line.quantity}x ${line.name}")
             for (modifier in line.modifiers) {
-                rows += "   $modifier"
-            }
-            // The line gross is right-aligned on the last row (name or final modifier).
-            rows[rows.lastIndex] = twoColumns(rows.last(), money(line.lineGross))
+                rows += wrapRow("   $modifier")
+            }
+            // The line gross is right-aligned on the last row (name or final modifier). When that
+            // row has no room for a gap and the gross, the gross goes on a row of its own.
+            val gross = money(line.lineGross)
+            if (rows.last().length + gross.length >= paperColumns) {
+                rows += ""
+            }
+            rows[rows.lastIndex] = twoColumns(rows.last(), gross)
             for (row in rows) {
                 out += text(row)
                 out += newLine()
@@ -147,6 +152,25 @@
         }
     }
 
+    /**
+     * Splits [row] into rows of at most [paperColumns] characters, breaking at spaces and
+     * indenting every continuation row like a modifier. A word too long for a row is split.
+     */
+    private fun wrapRow(row: String): List<String> {
+        val indent = "   "
+        val rows = mutableListOf<String>()
+        var rest = row.trimEnd()
+        while (rest.length > paperColumns) {
+            // Spaces in the indent or right after a short quantity are no break points.
+            val space = rest.lastIndexOf(' ', paperColumns)
+            val cut = if (space > indent.length) space else paperColumns
+            rows += rest.take(cut)
+            rest = indent + rest.drop(cut).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
     /** Centers [content] within [width] columns by leading-padding with spaces. */
     private fun centerText(content: String, width: Int): String {
         // Odd leftover space is dropped by integer division, so text sits one column left of true
